The support text on resource cards is sometimes sized wrongly when the fitting job runs before the card has been laid out. With a view width of 0 the line estimate becomes enormous, so the job takes the "more than two lines" path and can set the text to a width of zero or less. Negative values are even read as the layout constants for match or wrap. A missing support text also crashes the job. The card should wait until it has a real width before fitting the text. It should never apply a width that is not positive, and it should treat absent text like empty text.

Case 0 of run estimates how many lines the support text needs. It measures the text with the TextView's paint and divides the bounds width by textView.getWidth(). The ceiling of that ratio counts as the line count. Two lines or fewer hide the more button and give the text MATCH_PARENT. More lines, with the button still visible, shrink the text to the extraContent width minus its end padding minus the button width. MultiHolder posts this task to supportText, so it usually runs after layout. A post on a view that has not been measured yet, or one that is re-bound before its first layout pass, can still see a width of 0.

The existing comment already admits what happens then. A 0 divisor gives an infinite ratio, which casts to Integer.MAX_VALUE. The job then decides the text is long and shrinks it using widths that are probably also 0 at that point. Take text 500 px wide with every width still 0 and an end padding of 16. The ratio is MAX_VALUE, the button is visible, and layoutParams.width becomes 0 - 16 - 0 = -16. Any zero or negative result either collapses the text or, for exactly -1 or -2, is taken as MATCH_PARENT or WRAP_CONTENT. None of these is what the rule intends. The same negative arithmetic can come up after layout too, if the button is wider than the space left in extraContent.

For the missing width I do not want to guess. I also do not want to re-post the task in a loop, because a view that stays GONE would then spin the main thread every frame. The view itself tells us when it gets a size. So when textView.getWidth() is 0 or less, I register a one-shot View.OnLayoutChangeListener and leave the layout params alone. Once a layout pass reports right - left greater than 0, the listener removes itself and posts this same TaskRunnable again. By then the width is positive and the normal rule applies. I post rather than run inline because changing layout params inside a layout callback would request a new layout in the middle of the current one. A view that never gets a width just keeps an idle listener and costs nothing.

For the shrink, I compute the available width first and assign it only when it is greater than 0. Otherwise the width stays as it was. That matches how the branch already treats a gone button. I update its comment to say so. I considered clamping to MATCH_PARENT instead, but that would hide the fact that the button overlaps the text, while leaving the width unchanged keeps whatever the last valid fit was.

A null argument currently dies in text.length(). I treat it as text with no width. I measure only when text is not null and feed the measured width, or 0, into the ratio. Once the width guard is in place the divisor is always positive. So the old remarks about an infinite ratio and NaN no longer hold, and I rewrite that comment to say the view width is known to be positive and that missing or empty text gives 0.

With the new lines, the same 500 px text posted before layout changes nothing at first. After layout gives a 240 px view, it reruns: ceil(500 / 240) = 3. With extraContent at 320, padding 16 and a 48 px button, the text gets 256. Empty or null text in a 240 px view gives ceil(0) = 0, so the button is hidden and the width is MATCH_PARENT. Before, an empty string with width 0 reached the same end through NaN casting to 0. Now it simply waits for layout first.

One subtlety is a holder that is bound twice before its first layout. Each bind registers its own listener. Listeners fire in registration order and their posts run in that order, so the task with the latest text runs last and its result wins. All other cases of run stay as they are.

A test should pin down four things. A zero-width support text leaves its layout params untouched and is fitted after a layout that gives it a width. A computed shrink of zero or less never reaches layoutParams.width. A null text hides the more button instead of throwing. The 500 px in 240 px example still yields three lines and the shrunk width.

@@ -52,15 +52,34 @@
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((ResourceCardViewHolder) multiHolder.primary).supportText.getLayoutParams();
                 float textSize = ((ResourceCardViewHolder) multiHolder.primary).supportText.getTextSize();
                 TextView textView = ((ResourceCardViewHolder) multiHolder.primary).supportText;
+                if (textView.getWidth() <= 0) {
+                    // Before the first layout the view has no width, so no line count can be
+                    // estimated. The layout params are left alone and this task is posted again
+                    // once a layout gives the view a width.
+                    final TaskRunnable retry = this;
+                    textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left > 0) {
+                                v.removeOnLayoutChangeListener(this);
+                                v.post(retry);
+                            }
+                        }
+                    });
+                    break;
+                }
                 Rect rect = new Rect();
                 Paint paint = textView.getPaint();
                 paint.setTextSize(textSize);
-                paint.getTextBounds(text, 0, text.length(), rect);
+                int textWidth = 0;
+                if (text != null) {
+                    paint.getTextBounds(text, 0, text.length(), rect);
+                    textWidth = rect.width();
+                }
                 // The ceiling of text width over view width estimates the line count; for example,
-                // text 500 px wide in a 240 px view gives ceil(2.08) = 3. A view width of 0 gives
-                // an infinite ratio, which casts to Integer.MAX_VALUE, unless the text is empty
-                // too, since NaN casts to 0.
-                int ceil = (int) Math.ceil((double) rect.width() / textView.getWidth());
+                // text 500 px wide in a 240 px view gives ceil(2.08) = 3. The view width is known
+                // to be positive here, and missing or empty text gives 0.
+                int ceil = (int) Math.ceil((double) textWidth / textView.getWidth());
                 // With two lines or fewer, the more button is hidden and the text takes the full
                 // width.
                 if (ceil <= 2) {
@@ -69,8 +88,13 @@
                 } else if (((ResourceCardViewHolder) multiHolder.primary).moreButton.getVisibility() != View.GONE) {
                     // More than two lines with a visible more button: the text width shrinks to
                     // the extraContent width minus its end padding minus the button width. If the
-                    // button is already gone, the width is left as it is.
-                    layoutParams.width = ((ResourceCardViewHolder) multiHolder.primary).extraContent.getWidth() - ((ResourceCardViewHolder) multiHolder.primary).extraContent.getPaddingEnd() - ((ResourceCardViewHolder) multiHolder.primary).moreButton.getWidth();
+                    // button is already gone, or that width is zero or less, which would collapse
+                    // the text or be read as MATCH_PARENT or WRAP_CONTENT, the width is left as
+                    // it is.
+                    int available = ((ResourceCardViewHolder) multiHolder.primary).extraContent.getWidth() - ((ResourceCardViewHolder) multiHolder.primary).extraContent.getPaddingEnd() - ((ResourceCardViewHolder) multiHolder.primary).moreButton.getWidth();
+                    if (available > 0) {
+                        layoutParams.width = available;
+                    }
                 }
                 ((ResourceCardViewHolder) multiHolder.primary).supportText.setLayoutParams(layoutParams);
                 break;
